The page queue in the asynchronous client stalls or misbehaves in several cases.

If a queued page cannot be sent, for example because building its request throws or it is not a usable response handler, it stays at the head of the queue. Every later page then waits forever. Cancelling the client's requests does not stop waiting pages either, because they still start one after another. Callers also have no way to cancel only the queued pages, or to see how many are left.

The queue should skip pages that fail to start and keep going, and it should keep moving when a request's run ends abnormally. Cancelling should really end the queued work. Callers need a `cancelPages()` that cancels only the queue, and a `getPendingPageCount()`.

Today `addRequest` appends a handler to `pages` and sends it straight away only when the list has become one long. Every later handler waits until the head's wrapped `AsyncHttpRequest` ends. At that point the wrapped `run` calls `super.run()` and then `sendNextPage()`. That method polls the head without checking what it is and calls `sendRequest` on the new head. The chaining therefore relies on three things. Every head must start successfully. Every head's runnable must reach the line after `super.run()`. Nothing else may change the list between a head starting and its runnable ending.

None of the three is guaranteed.

`sendRequest(handler)` runs arbitrary page code in `handler.execute(request)`, and then it casts the handler to `ResponseHandlerInterface`. Either step can throw. If that happens in `addRequest`, the exception reaches the caller, but the handler stays in `pages` as a head that is not in flight. Every later `addRequest` sees a size larger than one and only appends, so the queue is dead for the life of the client. If it happens in `sendNextPage`, it happens on the worker thread at the end of `run`, with the same result and nobody told.

Take an example. Pages A, B and C are queued, and B is not a loopj handler. When A finishes, `sendNextPage` polls A and calls `sendRequest(B)`. The cast throws, and `pages` is left as [B, C] with nothing running. A later `addRequest(D)` makes it [B, C, D] and sends nothing.

The second weak point is that `sendNextPage()` sits after `super.run()` with no `finally`. A runtime exception escaping the loopj runnable, for instance from a handler callback, skips the advance entirely. The comment there says the queue moves on after both successful and failed requests. That only holds for failures that loopj reports through callbacks.

The third is `cancelRequests()`, which only calls `cancelAllRequests(true)`. The aborted head's runnable still ends. Its wrapper then polls the head and starts the next page, so a "cancelled" client goes on to run B and C.

Simply clearing the list on cancel is not enough. The reason is the unconditional `poll` in `sendNextPage`. Suppose that after a cancel the caller queues D. The list was empty, so D starts at once. Then the old head's runnable ends and polls D while D is still in flight. Then it starts whatever follows, and two requests are running in a queue meant to hold one.

So the advance has to be tied to the handler that actually finished. `sendNextPage` will take the finished `ResponseHandlerInterface` and act only when it is still `pages.peek()`. The wrapped `run` can pass its own `responseHandler`. For Java 7 compatibility that parameter of `newAsyncHttpRequest` becomes `final`, which changes nothing for callers of the override. The identity test also covers a handler that is both queued and sent again through `execute`. Both sends get the chaining runnable, because `newAsyncHttpRequest` only looks at the head. Only the first one to finish advances the queue; the second finds a different head and does nothing.

Starting a head moves into one private helper, which `addRequest` and `sendNextPage` both use while holding the lock on `pages`. It loops while the list is not empty. On success it records the returned `RequestHandle` and stops. On a `RuntimeException` it drops that head, but only if it is still the head, and tries the next one.

For `addRequest` the first failure is the caller's own page, because the list had just become one long. That exception is kept and thrown once the queue is moving again, so callers still see the same exception they see today. The only difference is that the queue is no longer poisoned.

Any other page dropped this way would otherwise vanish silently. If it is a loopj handler, it gets `sendFailureMessage(0, null, null, e)`. That is the interface's own failure path, so page code already handles it. A handler that is not a `ResponseHandlerInterface` cannot be told, and is just skipped. In the example above, B is dropped without a callback and C starts, leaving [C] with C in flight.

I considered catching the exception inside `sendRequest(AsyncHttpRequestResponseInterface)` itself. I rejected that because `execute` and `send` call it directly and bypass the queue, and their callers should keep getting exceptions exactly as now. Only queue bookkeeping needs the recovery.

The wrapped `run` gets `try { super.run(); } finally { sendNextPage(responseHandler); }`. The original exception still propagates after the advance. Because the helper never rethrows on this path, nothing in the `finally` can mask it.

For cancellation, `cancelRequests()` now clears `pages` before calling `cancelAllRequests(true)`. When the aborted head's runnable ends, `sendNextPage` finds `peek()` is null and does nothing, so B and C never start. That difference is intended and is what a caller asking to cancel expects. A page queued afterwards starts immediately, and the late-ending old head leaves it alone.

Some callers want to stop a chain of pages, such as a login sequence, without killing unrelated downloads sent through `send`. For them, `cancelPages()` clears the list and cancels only the handle of the head. That is why the helper stores the head's handle in a new field guarded by the `pages` lock. It is cleared whenever the head is polled or the queue is cleared.

The handle is only recorded if the head is still at the front after `sendRequest` returns. Page code in `execute` may itself call `cancelPages` while the request is being built, and then a stale handle would remain. `cancelPages` calls `handle.cancel(true)` after leaving the lock, so aborting a connection never holds up queue calls on other threads. `getPendingPageCount()` reports `pages.size()` under the lock, with the in-flight head included.

Reentrancy stays as it is. The lock is held while `sendRequest` runs page code, and a page that calls `addRequest` from its `execute` just appends, because the size is already above one. A worker thread finishing early blocks on the lock until the start completes, so `sendNextPage` can never observe a half-started head.

The class comment, the `addRequest` comment, the `execute`/`send` note and the `run` comment are all updated to match. The data map, cookies, redirection and the public aliases are untouched.

A test should pin down several behaviours. A queued non-loopj page between two good ones is skipped and the third still runs. An exception from the first page's `execute` reaches the `addRequest` caller, and the next `addRequest` then starts immediately. After `cancelRequests` with two pages waiting, neither starts and `getPendingPageCount()` is 0. A page queued right after a cancel is not dropped when the old head's runnable ends.

@@ -2,7 +2,9 @@
  * Runs page requests over one loopj client with one cookie store and one key-value map shared by
  * every page. sendRequest attaches the handler, lets it fill an AsyncWaeHttpRequest, and sends
  * that as a GET or a POST. addRequest keeps a FIFO queue in which only the head is in flight. The
- * head's runnable is wrapped so that when it finishes it removes itself and starts the next one.
+ * head's runnable is wrapped so that when it finishes, normally or not, it removes itself and
+ * starts the next one. A queued page that cannot be sent is dropped so the pages after it still
+ * run, and cancelling clears the pages still waiting.
  * Each outgoing request may be redirected by a system property and gets a context of its own over
  * the shared one.
  */
@@ -40,6 +42,8 @@
     private final Map<String, Object> values = Collections.synchronizedMap(new HashMap<String, Object>());
     // addRequest/addPage 的请求队列, 队首为正在执行的请求
     private final LinkedList<AsyncHttpRequestResponseInterface> pages = new LinkedList<AsyncHttpRequestResponseInterface>();
+    // Handle of the queue head while it is in flight, guarded by the lock on pages; null otherwise
+    private RequestHandle queueHandle;
     /**
      * Set in both constructors, so every request of one client shares the same session cookies.
      */
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Both this method and send dispatch immediately and bypass the queue.
+     * Both this method and send dispatch immediately and bypass the queue. Requests sent this way
+     * are not cancelled by cancelPages.
      */
     public void execute(AsyncHttpRequestResponseInterface handler) {
         sendRequest(handler);
@@ -89,11 +94,12 @@
      */
     public void addRequest(AsyncHttpRequestResponseInterface handler) {
         // The head of the list is the request in flight. A new request is sent here only if the
-        // queue was empty; otherwise sendNextPage sends it when its turn comes.
+        // queue was empty; otherwise sendNextPage sends it when its turn comes. If it cannot be
+        // sent, it leaves the queue and its exception reaches the caller.
         synchronized (pages) {
             pages.add(handler);
             if (pages.size() == 1)
-                sendRequest(handler);
+                sendQueueHead(true);
         }
     }
 
@@ -102,21 +108,54 @@
     }
 
     /**
-     * Called when the head request's runnable ends. It drops that head and starts the new head, if
-     * there is one.
-     */
-    private void sendNextPage() {
-        synchronized (pages) {
+     * Called when a head request's runnable ends. If that handler is still the head, it is dropped
+     * and the new head, if there is one, is started. If the queue was cleared in the meantime, the
+     * head may already be a later page that is in flight, and it is left alone.
+     */
+    private void sendNextPage(ResponseHandlerInterface finished) {
+        synchronized (pages) {
+            if (pages.peek() != finished)
+                return;
             pages.poll();
-            if (!pages.isEmpty())
-                sendRequest(pages.peek());
-        }
+            queueHandle = null;
+            sendQueueHead(false);
+        }
+    }
+
+    /**
+     * Sends the head of the queue. Must be called while holding the lock on pages. A head that
+     * cannot be sent is dropped and the next one is tried, so one broken page does not stall the
+     * pages behind it. With rethrow, the first failure is the caller's own page and its exception
+     * is thrown once the queue is moving again; every other dropped page that is a loopj handler
+     * gets a failure callback instead.
+     */
+    private void sendQueueHead(boolean rethrow) {
+        RuntimeException failure = null;
+        while (!pages.isEmpty()) {
+            AsyncHttpRequestResponseInterface head = pages.peek();
+            try {
+                RequestHandle handle = sendRequest(head);
+                // The page's own code may have cleared the queue while its request was built.
+                if (pages.peek() == head)
+                    queueHandle = handle;
+                break;
+            } catch (RuntimeException e) {
+                if (pages.peek() == head)
+                    pages.poll();
+                if (rethrow && failure == null)
+                    failure = e;
+                else if (head instanceof ResponseHandlerInterface)
+                    ((ResponseHandlerInterface) head).sendFailureMessage(0, null, null, e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     @Override
     protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
-            HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler,
-            Context context) {
+            HttpUriRequest uriRequest, String contentType,
+            final ResponseHandlerInterface responseHandler, Context context) {
         // This runs within sendRequest. When it is called from addRequest, the same thread already
         // holds this lock, and re-entering it is allowed. Only the handler at the head of the
         // queue gets the chaining runnable.
@@ -128,10 +167,13 @@
         return new AsyncHttpRequest(client, httpContext, uriRequest, responseHandler) {
             @Override
             public void run() {
-                // The next queued request starts once run returns, so the queue moves on after
-                // both successful and failed requests.
-                super.run();
-                sendNextPage();
+                // The next queued request starts once run ends, so the queue moves on after
+                // successful and failed requests alike, and also when run throws.
+                try {
+                    super.run();
+                } finally {
+                    sendNextPage(responseHandler);
+                }
             }
         };
     }
@@ -162,8 +204,42 @@
         return cookieStore;
     }
 
+    /**
+     * Cancels every request of this client, and drops the pages still waiting in the queue so
+     * that none of them starts after the cancellation.
+     */
     public void cancelRequests() {
+        synchronized (pages) {
+            pages.clear();
+            queueHandle = null;
+        }
         cancelAllRequests(true);
+    }
+
+    /**
+     * Cancels only the page queue: the waiting pages are dropped and the page in flight is
+     * cancelled. Requests sent with sendRequest, execute or send keep running.
+     */
+    public void cancelPages() {
+        RequestHandle handle;
+        synchronized (pages) {
+            pages.clear();
+            handle = queueHandle;
+            queueHandle = null;
+        }
+        // Cancelling may abort a connection, so it is done after the lock is released and queue
+        // calls on other threads are not held up.
+        if (handle != null)
+            handle.cancel(true);
+    }
+
+    /**
+     * Number of pages in the queue, counting the one in flight.
+     */
+    public int getPendingPageCount() {
+        synchronized (pages) {
+            return pages.size();
+        }
     }
 
     /**
